The book summary per side and the price rows of that side arrive separately, and either can be missing. When a side has rows but no summary, every reader has to add up volume, count levels and average prices on its own, and nobody can ask how much of the depth sits in one size class. We want a snapshot to give consistent totals for the rows it holds, per side and per size class, and to fill in a side's summary on request when it is absent. Totals already supplied must never be replaced, and existing setters must behave as before.

The class holds two views of each side of the book: a TotalLevelBean with aggregate figures and a list of PriceLevelsBean rows. The header comment says outright that nothing here computes one from the other, and the comment on the total fields warns that a total can be present while its list is null, or the reverse. So a snapshot can carry everything needed to state a side's volume and average price and still have a null summary.

The cause is simply that the file is pure storage. The comment on TotalLevelBean admits the consequence: a producer that wants avgVol to agree with totalVol and levelNum must do the sum itself. Any reader holding only rows has the same problem, and each one that solves it will make its own choices about empty rows and rounding. The arithmetic belongs next to the fields it fills.

The central piece is a static factory on TotalLevelBean that takes a list of rows and sets all four aggregates in one go. Keeping it there means the four figures come from one pass and cannot disagree. The outer class then offers summarizeBuyLevels and summarizeSellLevels over the lists it holds, each with a second form that takes a FormBigFlag and restricts the sum to rows of that size class.

I consider making the total getters fall back to a computed value when the field is null, and decide against it. A reader that treats null as "no summary was sent" would suddenly get figures, and it could not tell which kind it has. The converter in this program sets the buy and sell totals from the incoming message and sets the row lists in separate calls, so a supplied total is its own piece of data. Filling therefore becomes an explicit call, fillMissingTotals, which touches a side only when its total is null.

For the same reason the summarize methods never look at the stored total. A supplied total probably covers more of the book than the rows kept beside it, so a difference between the two is not an error, and correcting one from the other would destroy information. The new object describes the rows and nothing else, and the comments have to say so.

The average price needs a definition. The field is described only as the average value of the prices, which leaves open whether each level counts equally. I weight by remaining volume, because a level with 300 left should matter more than one with 100, and that is the figure a reader of book depth usually wants. Whether the supplied avePrice follows the same rule still has to be checked, which is one more reason not to mix the two silently; the comment on the factory states the weighting plainly.

Take a buy side with three rows: price 1000 with 300 left, price 990 with 100 left, and price 980 with 0 left, and no total set. Today buyTotalLevel stays null and the class has no way to turn those rows into figures. With the factory, levelNum is 2, totalVol is 400 and avgVol is 200. The weighted sum is 300000 plus 99000, so 399000, and dividing by 400 gives 997.5, which is stored as 997.

That last step shows the rounding. Both averages are Long, and the existing comment already notes that avePrice can carry no fractional part. Integer division drops the remainder, and I write that into the comment so nobody expects rounding to the nearest unit. Changing the field types would break the callers that set Long values, so it is not an option.

The zero row in the example is left out on purpose. A row with nothing left is not a level anyone can trade against, and counting it would pull avgVol down from 200 to 133. Every numeric field of a row is a boxed Long, so a row may also lack its price or its volume; such a row cannot take part in a weighted average, and including it only in the count would make the four figures disagree. One small private check on the row decides this for everything.

The product of price and volume is the one place where size matters. Both are Long, and a price carried in small units times a large volume could in principle pass the range of a long, which would wrap without any sign. I keep that sum in BigInteger and convert only the final average, which lies between the lowest and highest price and so always fits. The volume sum stays a plain long.

If no row qualifies, because the list is null, empty or holds only empty rows, the factory returns null. There is no average to give, and a bean full of zeros would look like a real summary with a price of 0. Null also matches how an absent total is already represented, so fillMissingTotals can assign the result directly: a side without usable rows just stays unset.

For the size class form, say the row at 1000 is the only one carrying a given flag. Asking for that flag yields levelNum 1, totalVol 300, avgVol 300 and avePrice 1000. Passing null selects the rows that carry no flag, which follows naturally from comparing viewFlag with the argument and needs no special branch. The selection is a plain loop into a new list, so the stored list is never altered.

Naming deserves care as well. This is a bean with ordinary getters and setters, and something may well turn it into text by walking its properties. The new public methods therefore avoid the get and is prefixes, so they do not appear as extra properties, and no field is added. Three comments become wrong or incomplete and have to change together with the code: the header, the note on the total fields and the one on TotalLevelBean, whose advice to set avgVol by hand now holds only for producers that use the setters.

Tests should pin down the three-row example with its exact four values, including 997 rather than 998, and the flag form on the same rows. They should check that a null list and a list of only zero rows both give null, and that a row with a null price is skipped without an exception. For filling, one case has a supplied buy total that must remain the very same object while the missing sell total is derived, and another calls it twice to show that the second call changes nothing.

@@ -2,12 +2,15 @@
  * Holds a summary of the book for each side at one time and trading day. Each side has a
  * TotalLevelBean with aggregate figures and a list of PriceLevelsBean rows, and each row gives a
  * price, remaining volume, order count and size-class flag. The summary and the rows are set
- * separately, and nothing in this class computes one from the other.
+ * separately, and no setter computes one from the other. Totals over the rows are worked out only
+ * on request, by the summarize methods and by fillMissingTotals.
  */
 package com.lorneza.data.level2;
 
 import com.lorneza.data.enums.FormBigFlag;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceLevelTenInfo {
@@ -17,7 +20,8 @@
 
     /**
      * Can be set while the matching level list stays null, or the other way round, so readers must
-     * check each on its own.
+     * check each on its own. fillMissingTotals sets the ones that are null from the rows, as far as
+     * there are rows with volume.
      */
     private TotalLevelBean buyTotalLevel;
     private TotalLevelBean sellTotalLevel;
@@ -76,6 +80,63 @@
     }
 
     /**
+     * Totals over the buy rows held here, as described at TotalLevelBean.fromLevels. The stored
+     * buyTotalLevel is neither read nor changed, since it may cover more of the book than the rows.
+     *
+     * @return a new object, or null when no buy row has volume
+     */
+    public TotalLevelBean summarizeBuyLevels() {
+        return TotalLevelBean.fromLevels(buyPriceLevels);
+    }
+
+    /**
+     * Same as summarizeBuyLevels(), but only over rows with this viewFlag. Null selects the rows
+     * that carry no flag.
+     */
+    public TotalLevelBean summarizeBuyLevels(FormBigFlag viewFlag) {
+        return TotalLevelBean.fromLevels(withFlag(buyPriceLevels, viewFlag));
+    }
+
+    /**
+     * The sell side counterpart of summarizeBuyLevels().
+     */
+    public TotalLevelBean summarizeSellLevels() {
+        return TotalLevelBean.fromLevels(sellPriceLevels);
+    }
+
+    /**
+     * The sell side counterpart of summarizeBuyLevels(FormBigFlag).
+     */
+    public TotalLevelBean summarizeSellLevels(FormBigFlag viewFlag) {
+        return TotalLevelBean.fromLevels(withFlag(sellPriceLevels, viewFlag));
+    }
+
+    /**
+     * Derives the total of each side that has none. A total that is already set is kept as it is,
+     * and a side without any row with volume stays null.
+     */
+    public void fillMissingTotals() {
+        if (buyTotalLevel == null) {
+            buyTotalLevel = summarizeBuyLevels();
+        }
+        if (sellTotalLevel == null) {
+            sellTotalLevel = summarizeSellLevels();
+        }
+    }
+
+    private static List<PriceLevelsBean> withFlag(List<PriceLevelsBean> levels, FormBigFlag viewFlag) {
+        List<PriceLevelsBean> matching = new ArrayList<>();
+        if (levels != null) {
+            for (PriceLevelsBean level : levels) {
+                if (level != null && level.getViewFlag() == viewFlag) {
+                    matching.add(level);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Static nested, so rows can be built without an enclosing PriceLevelTenInfo. It uses viewFlag
      * for the same FormBigFlag type that EntrustListBean calls bigFlag.
      */
@@ -123,11 +184,26 @@
         public void setViewFlag(FormBigFlag viewFlag) {
             this.viewFlag = viewFlag;
         }
-    }
-
-    /**
-     * Only stores the four aggregates. avgVol is not derived here, so a producer that wants it
-     * consistent must set it itself, e.g. totalVol 3000 over levelNum 10 giving avgVol 300.
+
+        /**
+         * Rows without a price or with nothing left do not count as a level in derived totals.
+         */
+        private boolean hasVolume() {
+            return price != null && leftVol != null && leftVol > 0;
+        }
+
+        /**
+         * Price times remaining volume. BigInteger, because the product can exceed a long.
+         */
+        private BigInteger amount() {
+            return BigInteger.valueOf(price).multiply(BigInteger.valueOf(leftVol));
+        }
+    }
+
+    /**
+     * Stores the four aggregates. The setters derive nothing, so a producer that uses them and wants
+     * avgVol consistent must set it itself, e.g. totalVol 3000 over levelNum 10 giving avgVol 300.
+     * fromLevels sets all four together from a list of rows.
      * avePrice is a Long, so it can carry no fractional part.
      */
     public static class TotalLevelBean {
@@ -179,6 +255,38 @@
         public void setTotalVol(Long totalVol) {
             this.totalVol = totalVol;
         }
+
+        /**
+         * Derives all four aggregates from the given rows. Rows without a price or without remaining
+         * volume are skipped and not counted in levelNum. avePrice is weighted by remaining volume,
+         * and both averages drop their fractional part.
+         *
+         * @return null when the list is null or no row has volume
+         */
+        public static TotalLevelBean fromLevels(List<PriceLevelsBean> levels) {
+            if (levels == null) {
+                return null;
+            }
+            long count = 0;
+            long volume = 0;
+            BigInteger amount = BigInteger.ZERO;
+            for (PriceLevelsBean level : levels) {
+                if (level != null && level.hasVolume()) {
+                    count++;
+                    volume += level.getLeftVol();
+                    amount = amount.add(level.amount());
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            TotalLevelBean total = new TotalLevelBean();
+            total.setAvePrice(amount.divide(BigInteger.valueOf(volume)).longValue());
+            total.setAvgVol(volume / count);
+            total.setLevelNum(count);
+            total.setTotalVol(volume);
+            return total;
+        }
     }
 
 
